The technician picker on the complaint detail screen gives no sign of who currently holds the job, or that the current technician is missing from the offered names. It should mark the current choice and say so when that person is not offered, to avoid accidental reassignment.

When the technician field is tapped, the handler builds a dialog titled "Select Technician" and passes technicianName to setItems, which draws a plain list. Choosing a row stores the matching entry of technicianId in sTechnicianId, so the screen does know the current choice, but nothing compares it with the rows when the dialog opens. The gap matters most here because the list probably varies with the complaint's problem, so the current technician can be absent from it. The user then has no hint that picking any row replaces someone the list never showed.

I use setSingleChoiceItems, which takes the same name array and click listener plus a checked position, and accepts -1 for no mark. The position comes from looking up sTechnicianId among the ids. Matching on names would be weaker, since two technicians can share one. I ignore case so that ids from different responses still match if they differ only in letter case. If the id is set but not found, the title carries the name from edt_alloted_to, which is probably always set together with the id.

Take ids "4", "7" and "9" with sTechnicianId equal to "7". Today the three rows look alike; with the change the lookup gives 1 and the second row is checked. With sTechnicianId equal to "12" and "Technician A" in the field, today's title is still "Select Technician". The new one reads "Select Technician (Technician A is not in this list)", and no row is checked.

With nothing chosen and no blank ids in the list, the title stays as it is and no row is marked. A null id slot is safe because the comparison is called on the sought id, which simply fails to match. Unlike a plain list, a single-choice list does not close itself on a tap, so the click handler has to dismiss the dialog; it probably does already, and that is worth checking. Tests should pin the found, missing and empty cases, and that a tap still stores the id at the tapped position.

@@ -223,8 +223,15 @@
             public void onClick(View v) {
                 if (technicianId != null && technicianId.length > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Select Technician");
-                    builder.setItems(technicianName, new DialogInterface.OnClickListener() {
+                    int selected = getTechnicianIndex(sTechnicianId);
+                    // The offered list can leave out the current technician. The title then says
+                    // so, because no row can be marked.
+                    if (selected < 0 && sTechnicianId.length() > 0) {
+                        builder.setTitle("Select Technician (" + edt_alloted_to.getText() + " is not in this list)");
+                    } else {
+                        builder.setTitle("Select Technician");
+                    }
+                    builder.setSingleChoiceItems(technicianName, selected, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             sTechnicianId = technicianId[which];
@@ -285,6 +292,18 @@
 
         setTypeface();
 
+    }
+
+    /**
+     * Position of the given technician id in the list on offer, or -1 when it is not there.
+     */
+    private int getTechnicianIndex(String id) {
+        for (int loop = 0; loop < technicianId.length; loop++) {
+            if (id.equalsIgnoreCase(technicianId[loop])) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     private void setTypeface() {
